The interstitial adapter builds and loads an ad in two places: directly in load when the Audience Network SDK is already initialized, and again in the init listener once initialization succeeds. The two copies already differ. Only the direct path destroys a previous ad before replacing it, so an ad created by an earlier initialization callback can be overwritten without being destroyed. Both paths should go through one build-and-load step that always releases any previous ad. Logging, the reported failure code and the test-mode handling should stay as they are, and the test-mode choice in init can be written more simply.

The adapter has one real job once configuration is done: turn a unit id into a loaded `InterstitialAd` with `adListener` attached. That job is written out twice. In `load`, the `else` branch runs when `AudienceNetworkAds.isInitialized` reports true. It destroys `interstitialAd` if it is not null, constructs a new `InterstitialAd` from `getAppContext()` and the unit id, builds a load config with `withAdListener(adListener)`, and calls `loadAd`. In `FacebookInitListener.onInitialized`, the success branch repeats the construction, config building and `loadAd` call almost word for word, then logs the unit id.

The copies are not identical, and the difference is a defect. The listener path never destroys a previous ad before assigning the field. A comment in `load` says "The previous ad is destroyed before the field is replaced", but that holds only for the direct path. The duplication is what allowed the two to drift, and any future change to how the ad is built, such as another option on the load config, would have to be made in both places.

One helper method owns the sequence: destroy the previous ad if there is one, create the new ad, attach `adListener`, start the load. `load` calls it in its `else` branch. `onInitialized` calls it on success and then keeps its own log line. The inner class can call a private method of the adapter because it is a non-static inner class, just as it already writes `interstitialAd` and reads `adListener` today.

I considered changing the inner listener so it calls `load(unitId)` again after initialization instead of a new helper. That would send the callback back through `isInitialized`. If the SDK reported success but `isInitialized` still answered false at that moment, the adapter would loop into another initialization. Calling the build-and-load step directly avoids depending on that timing and keeps the success check where it is now.

I also considered moving the unit id log into the helper so both paths log it. The existing comment says "Only the initialization path logs the unit id", and nothing asks for more logging. The log call stays in `onInitialized`, right after the helper returns, so it still runs after `loadAd`, as it does now. The failure branch still calls `notifyFailed(1)` and creates no ad, so its comment stays true.

The one behaviour that changes is in the initialization path. Suppose `load("a")` and then `load("b")` are both called before the SDK finishes initializing. Both take the first branch, and each registers its own `FacebookInitListener`. If both callbacks report success, the first currently sets `interstitialAd` to an ad for "a", and the second replaces it with an ad for "b" without destroying the first. The first ad is then no longer referenced by the adapter, and its listener can still fire `notifyLoaded` or `notifyFailed`. With the shared step, the second callback destroys the "a" ad before creating the "b" ad, which is what the direct path already does. The success log still shows "load unit with id = a" and then "load unit with id = b".

On the direct path the outcome is unchanged. With the SDK initialized and an ad already loaded, `load("123")` destroys the old ad, creates a new one for "123", attaches `adListener` and calls `loadAd`, logging nothing, before and after. With no previous ad, the null check skips the destroy call in both versions.

The second simplification is in `init`. It currently uses an if/else that calls `AdSettings.setTestMode(true)` for the key "test" and `setTestMode(false)` otherwise. That is a single call that passes the comparison result. I keep `networkKey.equals("test")` instead of writing the comparison the other way round. The comment above it documents that a null key throws `NullPointerException`, and that `start`'s catch only prints it, so `load` does not run. Reversing the comparison would silently turn a null key into non-test mode and let loading go ahead, which is a behaviour change nobody asked for. So `init("test")` still sets test mode to true, `init("prod")` still sets it to false, and `init(null)` still throws before any SDK call.

Some comments need updating to match. The header says both paths attach the same `adListener`. It should now say both paths share one step that destroys any previous ad and attaches `adListener`. The comment about destroying the previous ad moves from the `else` branch onto the helper, because that is where it becomes true for every path. The inner class comment says it reads and writes `interstitialAd` and `adListener`. Since it now reaches both only through the helper, it should say that it hands its unit id to the shared load step on success.

Nothing outside the class is touched. `AdFactory` still calls the two-argument constructor, which is unchanged. `show`, `clear` and the anonymous `adListener` keep their code. The helper is private, so no caller sees a new name. `clear` also contains a destroy-and-null pattern. I leave it alone because it has its own logging condition and it sets the field to null, while the helper replaces it right away. Merging them would add branching rather than remove it.

A test with mocked Audience Network classes should pin down a few things. On the direct path, a second `load` calls `destroy` on the first ad. On the initialization path, a second successful callback also destroys the ad created by the first; this is the case that is new. Both paths build the load config with the same `adListener` instance. A failed `InitResult` still produces `notifyFailed(1)` and creates no ad. `init` with "test", with another string and with null gives true, false and `NullPointerException`.

One edge case remains. `FacebookInitListener` still holds the unit id from the `load` call that started initialization, so callbacks for overlapping loads can still finish in either order. The adapter ends up with whichever ad was created last. That is the same as today, and fixing it would mean tracking pending loads, which is beyond a simplification.

@@ -2,8 +2,9 @@
  * Loads and shows Audience Network interstitials. init turns SDK test mode on only when the
  * network key is "test". load first checks whether the SDK is initialized. If it is not, load
  * starts initialization, and FacebookInitListener builds and loads the ad once that succeeds. If
- * it is, load destroys any previous ad and loads a new one directly. Both paths attach the same
- * adListener, which maps SDK events to base-class notifications.
+ * it is, load builds and loads the ad directly. Both paths go through loadInterstitial, which
+ * destroys any previous ad and attaches the same adListener, which maps SDK events to base-class
+ * notifications.
  */
 package app.ads.mediation;
 
@@ -44,10 +45,7 @@
     protected void init(String networkKey) {
         // A null key makes equals throw NullPointerException. start's catch only prints it, so
         // load does not run.
-        if (networkKey.equals("test"))
-            AdSettings.setTestMode(true);
-        else
-            AdSettings.setTestMode(false);
+        AdSettings.setTestMode(networkKey.equals("test"));
     }
 
     @Override
@@ -58,22 +56,29 @@
                     .withInitListener(new FacebookInitListener(unitId))
                     .initialize();
         } else {
-            // The previous ad is destroyed before the field is replaced.
-            if (interstitialAd != null)
-                interstitialAd.destroy();
-            interstitialAd = new InterstitialAd(getAppContext(), unitId);
-            InterstitialAd.InterstitialLoadAdConfig loadAdConfig =
-                    interstitialAd
-                            .buildLoadAdConfig()
-                            .withAdListener(adListener)
-                            .build();
-            interstitialAd.loadAd(loadAdConfig);
+            loadInterstitial(unitId);
         }
     }
 
     /**
-     * As an inner class it reads and writes the adapter's interstitialAd and adListener. It
-     * carries the unit id from the load that started initialization.
+     * Shared by both load paths. The previous ad is destroyed before the field is replaced, then
+     * a new ad for unitId is created with adListener attached and starts loading.
+     */
+    private void loadInterstitial(String unitId) {
+        if (interstitialAd != null)
+            interstitialAd.destroy();
+        interstitialAd = new InterstitialAd(getAppContext(), unitId);
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig =
+                interstitialAd
+                        .buildLoadAdConfig()
+                        .withAdListener(adListener)
+                        .build();
+        interstitialAd.loadAd(loadAdConfig);
+    }
+
+    /**
+     * As an inner class it hands its unit id to the adapter's shared loadInterstitial step once
+     * initialization succeeds. It carries the unit id from the load that started initialization.
      */
     class FacebookInitListener implements AudienceNetworkAds.InitListener {
         private String unitId;
@@ -87,13 +92,7 @@
             Log.d("FBAudienceNetwork", result.getMessage());
             // A failed initialization is reported with code 1, and no ad is created.
             if (result.isSuccess()) {
-                interstitialAd = new InterstitialAd(getAppContext(), unitId);
-                InterstitialAd.InterstitialLoadAdConfig loadAdConfig =
-                        interstitialAd
-                                .buildLoadAdConfig()
-                                .withAdListener(adListener)
-                                .build();
-                interstitialAd.loadAd(loadAdConfig);
+                loadInterstitial(unitId);
                 // Only the initialization path logs the unit id.
                 logger.info("load unit with id = " + unitId);
             } else {
